The cashier list shows each item's name, price and count. It gives no order total, though, and the screen that uses it has no simple way to learn when the order changes. Today the cashier screen would have to walk the list itself and work out when to do it again. The adapter should offer the total quantity and total amount for its list, with the amount formatted the way row prices already are. A screen should also be able to ask to be told the new totals whenever the list is refreshed, so a summary line stays correct as items change.

Right now the adapter only binds rows. For each position, getView fills the name, writes the price as "¥" plus String.format("%.2f", bean.goodPrice), and writes the count as text. The add and minus buttons get fresh click listeners that receive the item and the holder. Nothing in the class looks at the list as a whole. The cashier activity builds the adapter with new PosAdapter(this, list) and keeps a reference to it. To show "3 items, ¥13.50" at the bottom of the screen, it would need its own loop over the same list and its own copy of the price format. It would also need to guess when to rerun that loop, since the count changes happen inside the button listeners and not in the activity.

The adapter owns the list and already knows how a price should look, so it is the natural place to add the totals. I want three things. The first is a total count. The second is a total amount, the sum of goodPrice times goods_count over every item. The third is that amount as text in the same "¥" and two-decimal style the rows use. I pull the row format into one small formatPrice helper so the row price and the total text cannot drift apart. getView then calls that helper instead of building the string inline. For any price the row text stays exactly what it is now; for a goodPrice of 5 it is still ¥5.00.

The harder part is knowing when to recompute. I could ask the activity to call the total methods after every click. But the clicks are handled by the separate listener classes, not by the activity. I could also hook the totals into getView. That would be wrong, because getView runs once per visible row and also during scrolling, not once per change. The point every change already has to pass through is notifyDataSetChanged. A count change that the list is meant to show has to call it, and the button listeners probably do so after changing goods_count, though that still has to be checked. So I override notifyDataSetChanged. It first calls super, so the list refresh behaves exactly as before, and then it reports the new totals to an optional listener.

The listener is a small public nested interface with one method taking the total count and the total amount. A nested interface keeps it next to the adapter, and callers are likely to write it as an anonymous class or a lambda. The activity registers through a setter. When a listener is set, the setter reports the current totals to it at once. That way the summary line is right from the moment it is wired up, without waiting for the first click. Passing null to the setter removes the listener, and notifyDataSetChanged then only does its usual work.

For the sums I loop over list directly, as getCount and getView already use it. getTotalCount adds goods_count into an int. getTotalPrice adds goodPrice * goods_count into a double. Both fields are used as numbers in the current lines: the count is turned into text by string concatenation, and the price is passed to %.2f. So they are probably plain numeric fields and the arithmetic compiles as written. If goodPrice is a float, the product widens to double in the sum. The final text is rounded to two places by the same %.2f as the rows, so small float error does not show up on screen.

Here is an example. Take a list with one item at goodPrice 5 and goods_count 2, and another at 3.5 and 1. Today the rows read ¥5.00 with count 2 and ¥3.50 with count 1, and nothing else can be asked for. With the new code, getTotalCount gives 3, getTotalPrice gives 13.5, and getTotalPriceText gives ¥13.50. After a tap on add for the first item, the listener probably raises its count to 3 and calls notifyDataSetChanged. The registered listener then receives 4 and 18.5.

There are a few edge cases. An empty list gives 0 and 0.0, and the text ¥0.00. A count of zero simply adds nothing. The override does not touch notifyDataSetInvalidated. That call means the data is no longer valid, which is a different situation from a changed order, and reporting totals there would be guesswork. The setter fires straight away, so an activity that sets the listener before its views are ready would get a call too early. That is the caller's ordering to handle.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shape. access$000 and access$100 stay as they are, since other classes rely on them to reach the private context and list. The button wiring in getView is untouched. The header comment at the top of the class describes what the adapter does, so I extend it to mention the totals and the optional listener. Otherwise it would stop being a full account of the class.

A test should pin down four things. First, the totals match hand-computed values for a small list like the one above, including an empty list. Second, the total text matches the format of the row text for the same number. Third, setting a listener calls it once immediately with the current totals. Fourth, after goods_count on an item changes and notifyDataSetChanged runs, the listener receives the updated pair, and after the listener is cleared with null it is no longer called.

I keep the price format in the default locale as String.format already uses it, rather than fixing a locale. Changing that would alter what every row shows today, which is outside this feature.

@@ -3,7 +3,8 @@
  * shows the name, the price to two decimals and the count. Each bind sets new click listeners,
  * PosAdapter$1 and PosAdapter$2, on the add and minus buttons and passes each one the item and the
  * holder. The static access$000 and access$100 hand the adapter's private context and list to
- * other classes.
+ * other classes. The adapter also sums the count and the count times price over the list and
+ * reports these totals to an optional listener whenever notifyDataSetChanged runs.
  */
 package com.zenrilor.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<PosGoodItem> list;
+    private OnTotalChangeListener totalListener;
 
     public PosAdapter(Context context, List<PosGoodItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置合计变化监听,设置时立即回调一次当前合计
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -45,6 +57,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 商品总数量
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (PosGoodItem bean : list) {
+            total += bean.goods_count;
+        }
+        return total;
+    }
+
+    /**
+     * 商品总金额
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (PosGoodItem bean : list) {
+            total += bean.goodPrice * bean.goods_count;
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    static String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
     }
 
     @Override
@@ -65,7 +115,7 @@
         PosGoodItem bean = list.get(position);
         holder.goodName.setText(bean.goods_name);
         // For example, a goodPrice of 5 shows as ¥5.00.
-        holder.goodPrice.setText("¥" + String.format("%.2f", bean.goodPrice));
+        holder.goodPrice.setText(formatPrice(bean.goodPrice));
         // Prefixing an empty string turns the argument into a String, so setText shows the number
         // as text.
         holder.goodCount.setText("" + bean.goods_count);
@@ -84,6 +134,10 @@
         View btnMinus;
     }
 
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalCount, double totalPrice);
+    }
+
     static Context access$000(PosAdapter a) {
         return a.context;
     }
